The cart and order test helpers take goods as "id, count, id, count …" pairs but trust them blindly. An odd number of arguments fails only after a user has already been logged in and some goods added, and then with a bare index error. Naming the same goods twice makes the cart helper wait for a row count the cart never shows. Orders can only hold a single goods, while checkout really orders a whole cart. The helpers should check the pairs before touching the app or server, accept repeated goods, and place orders of several goods.

Goods and counts reach `cart` as one flat varargs array. It walks that array two at a time, calling `addToCart` for each pair. It then waits until the cart list's adapter reports `2 + goodsAndCounts.length / 2` rows. The extra two are probably the header and another fixed row of the XListView. Two things follow from counting raw pairs.

First, the pairing is never checked. `cart("13800060001", "1001")` logs the user in, starts `MainActivity`, reads the token, and only then reaches `goodsAndCounts[1]`. There it throws ArrayIndexOutOfBoundsException, with nothing telling the writer of the test that a count is missing.

Second, the expected row count assumes every goods id is distinct. `cart(phone, "1001", "1", "1001", "1")` makes two add calls and then waits for 2 + 2 = 4 rows. The server very probably keeps one cart line per goods, so the list shows 3 rows, and `waitFor` spins until it gives up. A test that wants the same goods added in two steps cannot be written with this helper today.

`order` has the opposite gap. It adds one goods and then calls `cart/done` with an empty `rec_ids`, which probably means "the whole cart", as checkout does. Because it only ever adds one goods, there is no way to get an order of several goods. The order list and after-sales tests would need such orders to check multi-line orders.

I want the pairs turned into one clean form before anything else happens. That form is an insertion-ordered map from goods id to count, built by a small static helper `goods`. An odd length throws IllegalArgumentException naming the arguments. Counts are parsed up front, so a bad number also fails before login. A goods named twice gets its counts summed with `merge(..., Integer::sum)`.

`cart` builds this map first. It then makes one `addToCart` call per distinct goods and waits for `2 + goods.size()` rows. With one call per goods, "one row per goods" holds no matter how the server treats repeated adds. For the usual inputs nothing changes. `cart("13800060001", "1001", "2", "1002", "2")` still makes the calls (1001, 2) and (1002, 2) in that order and still waits for 4 rows. The repeated case becomes one call (1001, 2) and a wait for 3 rows.

I considered keeping one add call per pair and only counting distinct ids for the wait. That would rest on a guess about how the server merges repeats, and the summed single call avoids that. The map is a LinkedHashMap rather than a HashMap so the add order stays the order the test wrote, which row positions in the cart tests probably depend on.

For orders I add a varargs overload `order(String token, String... goodsAndCounts)`. It fills the cart from the same map and then calls `cart/done` exactly as before. An empty list throws, since an order with nothing in it would only test the server's error path by accident. The existing `order(String, String, int)` stays and delegates as `order(token, goodsId, String.valueOf(n))`. Calls like `order(token, "1001", 1)` still bind to the int version, because it applies without varargs. The delegation call has a String third argument, so it can only reach the varargs overload. The result for `order(token, "1011", 30)` is the same add of 30 pieces and the same `order_sn` read from `resultList`.

The javadoc of `cart` must say that repeated goods are summed, and the new overload needs its own line saying it orders whatever the cart holds. Three imports from java.util are needed. A test using these helpers should pin down three things: an odd-length call fails before any login, a repeated goods yields a single cart row with the summed count, and a two-goods order comes back as one `order_sn`.

@@ -12,6 +12,10 @@
 import com.rentabex.hezhou.util.SharepreferenceUtil;
 
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Shared steps of the cart and order tests: the app's start, a server call, list rows. */
 abstract class OrderTestBase extends AppTest {
@@ -29,15 +33,19 @@
 		main.findViewById(rowId).performClick();
 	}
 
-	/** A user with these goods in the cart (goods id, count, ...), on the cart screen opened from the cart tab. */
+	/**
+	 * A user with these goods in the cart (goods id, count, ...), on the cart screen opened from the cart tab.
+	 * A goods named twice is added once with the sum of its counts, so the cart shows one row per goods.
+	 */
 	static CartActivity cart(String phone, String... goodsAndCounts) throws Exception {
+		Map<String, Integer> goods = goods(goodsAndCounts);
 		MainActivity main = main(phone);
 		String token = token(main);
-		for (int i = 0; i < goodsAndCounts.length; i += 2) addToCart(token, goodsAndCounts[i], Integer.parseInt(goodsAndCounts[i + 1]));
+		for (Map.Entry<String, Integer> e : goods.entrySet()) addToCart(token, e.getKey(), e.getValue());
 		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("cart");
 		CartActivity cart = follow(CartActivity.class);
 		waitFor(() -> ((android.widget.GridView) cart.findViewById(R.id.list_tuijian)).getAdapter() != null && cart.findViewById(R.id.xListView) != null
-				&& ((ListView) cart.findViewById(R.id.xListView)).getAdapter().getCount() == 2 + goodsAndCounts.length / 2);
+				&& ((ListView) cart.findViewById(R.id.xListView)).getAdapter().getCount() == 2 + goods.size());
 		return cart;
 	}
 
@@ -51,7 +59,14 @@
 
 	/** An unpaid order of n pieces of one goods, placed as checkout does. */
 	static String order(String token, String goodsId, int n) throws Exception {
-		addToCart(token, goodsId, n);
+		return order(token, goodsId, String.valueOf(n));
+	}
+
+	/** An unpaid order of several goods (goods id, count, ...), placed as checkout does: of all the cart holds. */
+	static String order(String token, String... goodsAndCounts) throws Exception {
+		Map<String, Integer> goods = goods(goodsAndCounts);
+		if (goods.isEmpty()) throw new IllegalArgumentException("an order needs at least one goods");
+		for (Map.Entry<String, Integer> e : goods.entrySet()) addToCart(token, e.getKey(), e.getValue());
 		return api("cart/done", token, "rec_ids", "", "type", "2").getJSONObject("resultList").getString("order_sn");
 	}
 
@@ -66,4 +81,13 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Goods ids with their counts, in the order given; a goods named twice gets the sum of its counts. */
+	static Map<String, Integer> goods(String... goodsAndCounts) {
+		if (goodsAndCounts.length % 2 != 0)
+			throw new IllegalArgumentException("goods ids and counts come in pairs: " + Arrays.toString(goodsAndCounts));
+		Map<String, Integer> goods = new LinkedHashMap<>();
+		for (int i = 0; i < goodsAndCounts.length; i += 2) goods.merge(goodsAndCounts[i], Integer.parseInt(goodsAndCounts[i + 1]), Integer::sum);
+		return goods;
+	}
+
 }
